The update-download tests only ever start from a clean Downloads directory, so nothing checks how the update flow copes with a newVersion.apk left behind by an earlier update. That leftover is a real edge case. A fresh download could leave trailing bytes of the old file behind. A failed download could hand the old file to the installer as if it were the new version. The failure test also never checks that no installer is started. The tests should cover both leftover cases and make sure a failed download never launches an install.

The success test downloads the served file, waits until the activity finishes, and checks three things: the saved bytes of newVersion.apk, the final dialog texts, and the install intent. The failure test asks for a missing file through webfullUpdate. It waits for the activity to finish, then checks the "下载失败" toast and that six dialogs were shown. Both tests start from a fresh Robolectric environment, so the Downloads directory under getExternalFilesDir is always empty when the download begins.

On a device that is not the usual situation. The target file name is fixed as newVersion.apk, so every update writes to the same path, and a file from a previous update may well still be there. Two things can go wrong with that leftover, and the current tests exercise neither.

The first is on success. If the download opens the file for appending, or writes over it without truncating, a leftover longer than the payload leaves trailing junk after the new bytes. The installer would then get a corrupt package. The second is on failure. If the update code checks for the file's existence, or starts the installer without regard to whether this download succeeded, a stale apk from last time could be installed as though it were the new version. The present failure test would not notice either way, because it never looks at started activities.

I want to sharpen coverage with tests rather than touch UpdateManager, since this is the test class and the behaviour to pin is the contract: a finished download leaves exactly the served bytes, and a failed one starts nothing. A new success case writes a stale file that is 4096 bytes longer than the payload before calling fullUpdate. It then checks that the file afterwards equals the payload exactly, and that the install intent's data is the file's Uri. With a payload of N bytes, the stale file is N + 4096 zero bytes. Correct truncating code gives exactly N bytes. Code that overwrites without truncating gives N payload bytes followed by 4096 zeros. assertArrayEquals catches that through the length difference alone, so zero filling is enough and I don't need a helper to fill the array. Code that appends gives 2N + 4096 bytes, which is also caught.

A new failure case writes a 4096-byte leftover, calls webfullUpdate on the missing file, and waits for finishing. It checks the same failure toast, then asserts that getNextStartedActivity returns null. Today nothing asserts that. After the change, a flow that launched the installer on the stale file would fail this test. I also add the same null check to the existing failure test. Even without a leftover, a failed download must never reach the installer, and that costs only one assertion without loosening anything already there.

One edge I have to handle in the setup: the leftover has to be written before the update starts, into the same directory the code uses. getExternalFilesDir under Robolectric probably creates the directory when asked. To be safe, the stale-success test asserts that the parent directory exists or can be made before writing. I keep the dialog-count check only in the original failure test. The retry count does not depend on a leftover, and repeating it would add nothing.

The new tests need assertNull, so that import joins the other static assertions. Nothing else is new. Files.write comes from java.nio.file.Files, which is already imported. The stub path stubs/server/files/mission.png and the missing.apk URL are reused exactly as the existing tests use them.

The header comment currently describes only two tests, so I rewrite its last part. It now also mentions the stale-file cases and the check that a failed download starts no installer. Existing assertions stay unchanged, including the six-dialog count and the exact toast text, so the tests are only stricter than before.

@@ -2,15 +2,18 @@
  * Robolectric tests for UpdateManager's download and install flow against the local server started
  * by StandIn. The first downloads a served file and checks that an UpdateProgressDialog shows and
  * ends at 已完成 and 100%, that the bytes are saved as newVersion.apk in the app's external Downloads
- * directory, and that an install intent for that file starts before the activity finishes. The
- * second asks for a missing file and checks the retries through the number of dialogs shown and
- * the final failure toast.
+ * directory, and that an install intent for that file starts before the activity finishes. Another
+ * leaves a longer stale newVersion.apk in place first and checks that the download replaces it
+ * exactly. The failure tests ask for a missing file and check the retries through the number of
+ * dialogs shown, the final failure toast, and that no installer starts, not even for a stale
+ * newVersion.apk left by an earlier update.
  */
 package com.tencent.activity.update;
 
 import static com.wj.hongbao.StandIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void downloadReplacesAStaleApkLeftFromAnEarlierUpdate() throws Exception {
+        String url = StandIn.start().url() + "/files/mission.png";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        byte[] payload = Files.readAllBytes(new File("stubs/server/files/mission.png").toPath());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "newVersion.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        // A leftover longer than the payload shows up as trailing bytes if the download appends to
+        // the file or writes over it without truncating.
+        Files.write(apk.toPath(), new byte[payload.length + 4096]);
+        UpdateManager.get().fullUpdate(activity, url);
+        assertTrue(waitFor(activity::isFinishing));
+        assertArrayEquals(payload, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+    }
+
+    @Test
     public void failingDownloadIsRetriedFiveTimesThenToastsAndFinishes() throws Exception {
         String url = StandIn.start().url() + "/files/missing.apk";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,5 +88,21 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         // Six dialogs: one for the first attempt and one for each of the five retries.
         assertEquals(6, ShadowDialog.getShownDialogs().size());
+        // A failed download must never hand a file to the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failingDownloadNeverInstallsAStaleApk() throws Exception {
+        String url = StandIn.start().url() + "/files/missing.apk";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "newVersion.apk");
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), new byte[4096]);
+        UpdateManager.get().webfullUpdate(activity, url);
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // The leftover from an earlier update must not be taken for the file that failed to arrive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
